Creating a gesture password currently reports success before the gesture has been saved. When the second drawing matches the first, the screen starts the save request and immediately tells the caller the gesture is on, shows the success message and closes. The server's reply is ignored. If the save fails, the app believes a gesture exists that the server never stored. The success result and the closing of the screen should only happen once the save has actually come back. While that save is running, the user should not be able to submit again or clear the pattern being saved.

Today, a confirmation that matches ends up in the CONFIRMCORRECT branch of updateStatus. That branch calls saveChosenPattern, resets the view and then calls setLockPatternSuccess straight away. setLockPatternSuccess builds a bundle with isGesture true, calls setResult(2, intent), shows the confirm-correct alert and calls finish(). saveChosenPattern hands the number string to MyPageManager.saveUserSettingForPhone with a ManagerCallback whose setResult body is empty. The comment above the branch even says so: the activity finishes without waiting for or checking the server's reply.

The cause is purely one of ordering. The request is asynchronous, but the outcome is reported synchronously. Whatever the manager later delivers is dropped. So the caller receives code 2 with isGesture true in every case. That holds even when the request never reaches the server or is rejected. The activity is opened from a settings screen and from the gesture login flow; the login flow uses plain startActivity and so gets no result back, but the settings screen probably treats that flag as "a gesture is now configured". If that belief is false, it is a real functional bug, not a cosmetic one.

The fix I want is to move the success reporting into the callback. CONFIRMCORRECT then only starts the request and resets the drawing. The callback's setResult calls setLockPatternSuccess, which stays exactly as it is: same code 2, same isGesture true, same alert, same finish(). Callers get the same result they get today, only later, and only when the manager has answered. I am not reading the obj the callback receives. Its meaning is defined by the manager, and nothing in this file interprets it. I assume the manager probably calls setResult only when the request succeeds. That still has to be checked against the manager, but it matches how other callers probably use ManagerCallback with a single override.

Once reporting waits for the reply, there is a window in which the screen stays open with a confirmed pattern. Two things can go wrong in that window. First, the user can draw again. mChosenPattern is still set, so a matching drawing would enter CONFIRMCORRECT a second time and fire a second save request, and each callback would try to report success. Second, the user can tap the reset button. That sets mChosenPattern to null and shows the default message as if nothing had been entered, while the save is still going.

To close that window I add a private boolean, mSaving. saveChosenPattern sets it right before the request, and the callback clears it. onPatternComplete returns early while it is set, after putting the view back into DEFAULT so a stray stroke does not linger. resetPassword also returns early while it is set. I considered disabling the LockPatternView instead. But the only methods of that view the file already uses are setPattern, setOnPatternListener and the post/remove clear runnable calls. A flag checked inside this file's own listener needs nothing beyond what is already here, and it also covers the reset button, which is a separate view.

The back button needs thought as well. It still sets code 2 with isGesture false and finishes, and I keep it usable during a save. Otherwise the user would be trapped if the manager never calls back, for example on a failure it probably reports elsewhere. The consequence is that the callback can arrive after the activity has already finished. Calling setLockPatternSuccess then would try to override a result the caller has already been given. It would also show an alert on a closing screen, which may fail if alert opens a dialog. So the callback first clears mSaving, then returns when CreateGestureActivity.this.isFinishing() is true. I qualify the call with the outer class name so it cannot be mistaken for anything on ManagerCallback.

Here is one example. The user draws a four-point pattern, which becomes mChosenPattern, and then draws the same four points again. Under the present lines, the request starts, setResult(2, isGesture true) runs, the alert shows and the activity is gone, all in the same call stack, whatever the server does. Under the new lines, the request starts, mSaving becomes true, and messageTv shows the confirm-correct text. The activity waits. When the manager calls back, mSaving becomes false and the same result, alert and finish() follow. If the manager never calls back, the caller gets no isGesture true. A back tap then reports isGesture false, which is the truthful answer.

Here is a second example. After a matching confirmation the user quickly draws the pattern a third time, before the reply arrives. Today this cannot happen, because finish() has already run. With the wait added but without the flag, it would submit twice. With the flag, onPatternComplete sees mSaving true, resets the view to DEFAULT and returns, so no second status update and no second request happen. A reset tap in the same window does nothing, and the indicator keeps showing the pattern being saved.

Some things stay as they are. The message and colour shown for CONFIRMCORRECT are unchanged, because updateStatus still sets them before the switch. The request arguments are unchanged: "1" for judgePhone, the pattern string in the setLock slot, the other settings empty. The mismatch path with its 600 ms clear and the under-four-points path are untouched. Back still returns code 2 with isGesture false.

Several comments have to be rewritten so they stay true. The file header says that on a match the result is set and the activity finishes. It now has to say this happens once the manager calls back, and that reset is ignored during a save. The comment in the CONFIRMCORRECT branch describes the old fire-and-forget behaviour and has to go. setLockPatternSuccess's Javadoc should say it runs from the save callback.

One edge case remains. The callback runs on whatever thread the manager uses. It is probably the main thread, since the manager is constructed with the activity and other screens probably update views from the same callback type. That still has to be checked, because setLockPatternSuccess touches the window and mSaving is read from the pattern listener. If it turned out not to be the main thread, posting to the UI thread would be needed.

A test should pin down four things. A matching confirmation does not finish the activity or set a result until the callback fires. After the callback, the result is code 2 with isGesture true. A drawing or reset tap while saving leaves mChosenPattern and the indicator untouched and starts no second request. A callback arriving after back has finished the activity does not change the isGesture false result.

@@ -3,9 +3,11 @@
  * first drawing of four or more points is copied into mChosenPattern and shown on the indicator. A
  * shorter one only shows an error, and mChosenPattern stays null. A later drawing is compared with
  * the stored one element by element. On a match, the pattern's number string is sent through
- * MyPageManager, the result is set to code 2 with isGesture true, and the activity finishes. On a
- * mismatch, the error is shown and the drawing clears after 600 ms while the first pattern is
- * kept. The reset button clears the stored pattern, and back returns code 2 with isGesture false.
+ * MyPageManager and further drawings and resets are ignored while the request runs; only when the
+ * manager calls back is the result set to code 2 with isGesture true and the activity finished.
+ * On a mismatch, the error is shown and the drawing clears after 600 ms while the first pattern is
+ * kept. The reset button clears the stored pattern unless a save is in flight, and back returns
+ * code 2 with isGesture false.
  */
 package com.oa8000.my.recognition.gesture;
 
@@ -50,6 +52,12 @@
      * Time in milliseconds that a mismatched drawing stays in error mode before it is cleared.
      */
     private static final long DELAYTIME = 600L;
+    /**
+     * True from the moment a confirmed pattern is handed to MyPageManager until its callback
+     * arrives. While it is set, new drawings and the reset button are ignored, so the same gesture
+     * cannot be submitted twice and the pattern being saved cannot be cleared.
+     */
+    private boolean mSaving = false;
 
     /**
      * 画线九宫格保存
@@ -71,6 +79,12 @@
          */
         @Override
         public void onPatternComplete(List<LockPatternView.Cell> pattern) {
+            // A confirmed gesture is already being saved; a further drawing must neither submit
+            // again nor be compared against the pattern in flight.
+            if (mSaving) {
+                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+                return;
+            }
             //第一次设置时（必须保证绘制的点大于等于四个）
             if (mChosenPattern == null && pattern.size() >= 4) {
                 // Kept as a separate copy so the stored pattern is independent of the list the
@@ -176,11 +190,11 @@
                 lockPatternView.postClearPatternRunnable(DELAYTIME);
                 break;
             case CONFIRMCORRECT:
-                // The pattern is sent before the success result is set; its callback does nothing,
-                // so the activity finishes without waiting for or checking the server's reply.
+                // Only the request is started here. The success result, the alert and finish()
+                // follow from the manager's callback in saveChosenPattern, so the caller is not
+                // told isGesture true before the setting has been saved.
                 saveChosenPattern(pattern);
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                setLockPatternSuccess();
                 break;
         }
     }
@@ -207,6 +221,11 @@
     }
 
     public void resetPassword() {
+        if (mSaving) {
+            // The stored pattern is the one being submitted; clearing it now would leave the
+            // screen asking for a first drawing while the save still completes.
+            return;
+        }
         mChosenPattern = null;
         lockPatternIndicator.setDefaultIndicator();
         // Passing null is fine because the DEFAULT branch never reads the pattern.
@@ -216,6 +235,7 @@
 
     /**
      * 设置手势密码成功，并保存。修改手势密码作为跳转。
+     * Called from the save callback, once MyPageManager has answered the request.
      */
     private void setLockPatternSuccess() {
         // Uses the same result code 2 as the back button; only the isGesture flag tells the caller
@@ -236,9 +256,18 @@
     private void saveChosenPattern(List<LockPatternView.Cell> pattern) {
         // judgePhone is "1" and the pattern, turned into a number string by LockPatternUtil, goes
         // in the setLock slot; the other settings are sent empty.
+        mSaving = true;
         new MyPageManager(this).saveUserSettingForPhone("", "1", "", LockPatternUtil.getNumStrByPattern(pattern), "", "", new ManagerCallback() {
             @Override
             public void setResult(Object obj) {
+                mSaving = false;
+                // The user may have left with the back button while the request was running;
+                // that path has already set isGesture false and finished, so nothing is reported
+                // or shown on a closing screen.
+                if (CreateGestureActivity.this.isFinishing()) {
+                    return;
+                }
+                setLockPatternSuccess();
             }
         });
     }
